The frozen death still looks blown out. Every colour channel of the captured frame is scaled by 1.5 and then capped, so anything at 170 or above ends up at pure 255. Skies, lit blocks, particles and bright HUD elements merge into flat white patches in the still, and the moment loses the detail it is meant to show.

Shadows and mid tones should still be lifted exactly as they are now. Bright areas should ease smoothly toward white, keeping their differences. Alpha must stay untouched, and the overlay's timing and placement must not change.

renderNormal copies the captured image and then, for every pixel, builds a java.awt.Color from the packed value. It reads red, green and blue, multiplies each by 1.5f, clamps the result to 0..255 and truncates it to an int. It then packs the channels back together with the original alpha through another Color and getRGB. The comment above that block already gives the two telling examples: 100 becomes 150 and 200 becomes 255. The second one is the problem. Any channel value of 170 or more (170 × 1.5 = 255) saturates, so roughly the top third of the input range collapses onto a single output value.

On an ordinary game frame that top third holds a lot: daylight sky, sunlit terrain, glowstone, hit particles, white chat and HUD text. After the freeze those areas turn into flat white blobs with hard edges where they meet the still-unclipped mid tones. The overlay is stretched across the whole scaled screen for the length of the freeze, so it is the most visible thing the effect produces. The clipping is a visual weakness, not a matter of taste.

I want a tone curve in place of the straight multiply-and-clip. It has to leave the low and mid range exactly as it is today, so the "brightened still" keeps the same overall feel and nobody sees darker shadows or a different mid-tone lift. Above a knee, it bends over and approaches 255 only at an input of 255. I pick the knee by output value. The linear segment stays 1.5× until it reaches 200, which is at input 133⅓. From there the remaining 55 levels of headroom are filled by an exponential roll-off, 1 − exp(−1.5·d/55), where d is the distance past the knee. The roll-off starts with the same slope of 1.5, so the bend does not show as a crease. I divide it by its own value at d = 121⅔, the distance from the knee to 255, so that an input of 255 lands on exactly 255 and pure white stays pure white. That normalisation raises the slope at the knee by under four percent, which is not visible.

I considered a gentler global curve, such as a gamma of 1/1.5 or a screen blend toward white. Either would also avoid clipping, but it would change every pixel. Mid tones would shift away from the current 1.5× look, and a plain exponential that starts with slope 1.5 lifts 100 only to about 127. The knee keeps the present behaviour where it is fine and only changes where it is broken. Lowering the factor instead would just dim the whole still and would not remove the flat ceiling.

The curve only depends on the 8-bit input, so I precompute it once into a 256-entry int array, BRIGHTEN_CURVE, built by a private static buildBrightenCurve. The two shaping numbers become named constants, BRIGHTNESS = 1.5 and KNEE_OUTPUT = 200, with a comment saying what they do. Building the table with Math.exp per pixel would be wasteful on a full-resolution capture, and a table makes the per-channel mapping a single array read.

Once the channels come from a table, the Color objects have no job left. The packed value from method_61940 is ARGB, which is what new Color(color) and getRGB already assumed. Red is (color >> 16) & 0xFF, green (color >> 8) & 0xFF, blue color & 0xFF, and alpha can be kept as color & 0xFF000000 and ORed back in. That gives the same layout the old getRGB produced, so method_61941 receives values in the same format. With that, the java.awt.Color import goes away.

Rounding needs care if the lower range is to match exactly. The old code truncated c × 1.5f. For 0..255 that product is always a whole or half number, exactly representable as both float and double. Truncating the double c × 1.5 therefore gives identical results. I keep the truncating (int) cast for every entry. For c = 133 both versions give (int) 199.5 = 199. For c = 134, the first value past the knee, the old code gave 201 and the new roll-off gives about 201.03, so also 201. At c = 255 the numerator and the normalising denominator come from the same double expression, so their ratio is exactly 1.0 and the output is 200 + 55 = 255. Nothing leaves 0..255, so no clamp is needed.

Worked examples with the present lines: a channel of 100 gives 150, 160 gives 240, and 180 and 200 both give 255. With the new curve, 100 still gives 150, since it sits below the knee. 160 gives about 229.5 and so 229, 180 gives about 241.1 and so 241, and 200 gives about 247.8 and so 247. A bright pixel of (180, 200, 160) used to become (255, 255, 240), nearly white. It now becomes (241, 247, 229), still clearly brighter than the live frame but keeping its tint and its difference from neighbouring pixels.

Other parts of the file are unaffected. The capture still goes through method_71641 and the callback still closes capturedImage after renderNormal returns. The texture id, its destroy-then-register sequence and the HUD drawing in init are untouched, as are framesFrozen, frameToFreeze and the loading flags. The HUD still draws deathTex with the same call and bounds. Callers use freezeFrames, init, fixSwing, the image field and Victim, and none of those change. The test that checks image.closed is not touched by this.

A few comments have to follow. The header describes renderNormal as merely brightening the capture, so I extend it to say the brightening goes through a curve that lifts shadows and mid tones and rolls highlights off instead of clipping. The comment on the loop no longer promises a flat 50%. The inner comment should keep the 100 → 150 example and replace "200 becomes 255" with the new values, so it does not go stale.

Edge cases are few. Fully transparent pixels keep their alpha byte exactly, since it is masked rather than rebuilt. A pure black frame stays black because entry 0 is 0. An all-white frame stays white because entry 255 is 255. The table is a static final built during class initialisation. The double constants it reads are declared first and are compile-time constants anyway, so initialisation order is not a risk.

A unit test should pin buildBrightenCurve's output at a few points: 0 → 0, 100 → 150, 133 → 199, 134 → 201, 180 → 241, 200 → 247 and 255 → 255. It should also check that the table never decreases across all 256 entries, since a kink that went backwards would show as banding in gradients. A second test could run renderNormal on a small image with known ARGB values. It would confirm that alpha is preserved and the channel order is unchanged.

@@ -2,11 +2,11 @@
  * Shows a brightened still of the screen over the HUD for a short countdown. freezeFrames arms the
  * static counters, and the HUD callback from init counts them down on each render. At
  * frameToFreeze the callback requests one asynchronous capture, which renderNormal brightens and
- * uploads as a texture that is drawn until the counter reaches zero.
+ * uploads as a texture that is drawn until the counter reaches zero. The brightening lifts shadows
+ * and mid tones linearly but rolls highlights off smoothly, so bright parts of the frame keep their
+ * detail instead of clipping to flat white.
  */
 package me.dravatec.client.freezer;
-
-import java.awt.Color;
 
 import me.dravatec.client.RedDeadScreenClient;
 
@@ -32,6 +32,12 @@
 
     public static boolean isLoading = false;
     public static boolean isFreezing = false;
+
+    // Dark and mid tones are lifted linearly by BRIGHTNESS until they reach KNEE_OUTPUT; brighter
+    // values then roll off smoothly towards 255 instead of all clipping to white.
+    private static final double BRIGHTNESS = 1.5;
+    private static final double KNEE_OUTPUT = 200;
+    private static final int[] BRIGHTEN_CURVE = buildBrightenCurve();
 
     public static void init() {
         HudRenderCallback.EVENT.register((context, tickCounter) -> {
@@ -95,19 +101,19 @@
         class_1011 _image = new class_1011(image.method_4307(), image.method_4323(), false);
         _image.method_4317(image);
 
-        // Brighten every pixel of the captured frame by 50%
+        // Brighten every pixel of the captured frame through BRIGHTEN_CURVE
         for (int x = 0; x < _image.method_4307(); x++) {
             for (int y = 0; y < _image.method_4323(); y++) {
                 int color = _image.method_61940(x, y);
 
-                // Each channel is scaled by 1.5 and capped, so 100 becomes 150 and 200 becomes
-                // 255, while alpha stays unchanged.
-                int r = (int) Math.clamp(new Color(color).getRed()*1.5f, 0, 255);
-                int g = (int) Math.clamp(new Color(color).getGreen()*1.5f, 0, 255);
-                int b = (int) Math.clamp(new Color(color).getBlue()*1.5f, 0, 255);
-                int alpha = new Color(color, true).getAlpha();
+                // Each channel goes through the same curve, so 100 still becomes 150, while 180
+                // and 200 become 241 and 247 instead of both clipping to 255. Alpha stays unchanged.
+                int r = BRIGHTEN_CURVE[(color >> 16) & 0xFF];
+                int g = BRIGHTEN_CURVE[(color >> 8) & 0xFF];
+                int b = BRIGHTEN_CURVE[color & 0xFF];
+                int alpha = color & 0xFF000000;
 
-                _image.method_61941(x, y, new Color(r, g, b, alpha).getRGB());
+                _image.method_61941(x, y, alpha | (r << 16) | (g << 8) | b);
             }
         }
 
@@ -120,4 +126,26 @@
 
         deathTex = deathID;
     }
+
+    private static int[] buildBrightenCurve() {
+        double kneeInput = KNEE_OUTPUT / BRIGHTNESS;
+        double headroom = 255 - KNEE_OUTPUT;
+        // Normalises the roll-off so that an input of 255 still maps to exactly 255.
+        double fullRange = 1 - Math.exp(-BRIGHTNESS * (255 - kneeInput) / headroom);
+
+        int[] curve = new int[256];
+        for (int c = 0; c < curve.length; c++) {
+            double out;
+            if (c <= kneeInput) {
+                // Same truncated 1.5x lift as before for shadows and mid tones.
+                out = c * BRIGHTNESS;
+            } else {
+                // Starts with the same slope at the knee and eases into 255 without clipping.
+                double rolled = 1 - Math.exp(-BRIGHTNESS * (c - kneeInput) / headroom);
+                out = KNEE_OUTPUT + headroom * rolled / fullRange;
+            }
+            curve[c] = (int) out;
+        }
+        return curve;
+    }
 }
